The progress dialog's setup code is harder to follow than it needs to be. The bar gets a temporary 0 to 1000 range that is replaced a few lines later. String painting is switched on twice. A hand-computed screen position is set and then at once overwritten by centring on the owner. The refresh delay and the 100-file cut-off that decides whether the dialog appears are bare numbers in the middle of the method. I want the setup simplified so each step happens once, with these values named. The bar, timer, modality and visibility should behave exactly as they do today.

Today showProgress does everything in one stretch. It creates a Timer with a literal 500 ms delay. It builds a JProgressBar with a range of 0 to 1000 and sets its value, colours and painted string. It adds the bar to the content pane and configures the undecorated, non-closable window. It starts the timer. Only then does it create the ProgressState2, reset the bar's maximum to progress.getTotal(), start the work, and show the dialog if files.length is above 100. Reading it, most of the lines are about looks and placement, and the three lines that matter for the work are buried at the end.

Several of those lines do nothing. setStringPainted(true) is called twice on the same bar. The setLocation call works out a point from the screen size and the owner's width and height, and setLocationRelativeTo(owner) comes straight after it. That call always sets the location itself, so the first position is thrown away every time. The 0 to 1000 range is called provisional in its own comment. It exists only because the progress state is created after the bar, so the real total is not known when the bar is built.

The cleanest fix is to create the ProgressState2 first and then build the bar with its real maximum. That removes the provisional range, the setMaximum call, and the comment that explains them. I considered keeping the current order and just deleting the duplicate setStringPainted. That would leave the two-step range in place, and the two-step range is the most confusing part. The constructor of ProgressState2 takes only owner, files and totalBytes, all of which are fields set in our own constructor. Nothing it needs comes from the bar or the window, so moving it up is safe.

I move the bar construction into a small private method that takes the maximum and returns a fully styled bar. The window setup goes into another private method: close operation, undecorated, pack, not resizable, centred on the owner, wait cursor. The visibility test becomes a method that compares files.length against a named threshold. The 500 ms delay and the 100-file threshold become private static final constants next to the other attributes. Both are private, so no other class sees a new name. The constructor signature and the showProgress signature stay as they are, so the ChangeStatusTask call, which passes holder.frame, the file array and a long, keeps compiling and behaving the same.

Ordering has to be kept carefully, because the dialog is modal. progress.start() must still run before setVisible(true); otherwise the work would only begin after the dialog closed. The timer is still created first, because ProgressTimerListener4 receives this dialog and probably reads its progress and progressBar fields on each tick. The timer is still started before progress.start(), so the first tick can never miss the end of a very short run. The only thing that moves earlier is the construction of the progress state. It now happens before pack() and timer.start() rather than after. If that constructor threw, the timer would no longer be left running against a null progress field. Either way the exception still reaches the caller and the dialog is never shown.

Take an example with 250 files. Today the bar starts at 0 of 1000 and is changed to 0 of progress.getTotal() before the dialog is shown. Probably that is 250, given the comment that each file is one step. The dialog becomes visible because 250 > 100. In the new code the bar is created directly as 0 of progress.getTotal(). 250 > VISIBLE_THRESHOLD is still true, so the dialog shows, centred on the owner exactly as before. Nobody ever saw the 0 of 1000 state, since the dialog was not yet visible when it existed. So the user sees the same thing.

Now take exactly 100 files. Today the check 100 > 100 is false, so the dialog stays hidden. The timer keeps ticking and disposes the hidden dialog when the work finishes. With the threshold named, the check is 100 > VISIBLE_THRESHOLD with the threshold at 100, which is still false. The existing comment about batches of 100 files or fewer still holds, so I keep it and attach it to the new check. An empty array is still fine. JProgressBar(0, 0) is a valid range, just as setMaximum(0) on a bar whose value is 0 was valid.

The layout is unaffected by building the bar with a different maximum before pack(). The preferred size of a bar with a painted string depends on the percentage text, not on the range. So pack() produces the same window size it did when the range was 0 to 1000.

Some comments need touching. The comment about the provisional range becomes false and is replaced by one saying the state is created first so the bar gets its real range at once. The comment explaining why processing starts before setVisible still applies and stays above progress.start(). The note about the close control being ignored moves with setDefaultCloseOperation into the window setup method. The file header still holds. It says the bar is built, a half-second timer starts, the work starts, and the dialog is shown only after that. With the named constant, half a second is still what the timer uses.

A test should pin down three things. First, after showProgress the bar's maximum equals progress.getTotal() and its string painting is on. Second, the dialog is centred relative to its owner. Third, the visibility decision at the boundary: 100 files leave the dialog hidden and 101 files show it. That last case needs a headless-safe setup or a stubbed state that finishes at once, so the modal setVisible returns. A check that the timer is running when progress.start() is called would also guard the ordering I am relying on.

@@ -36,6 +36,13 @@
      */
     private long totalBytes;
 
+    /** Delay in milliseconds between two refreshes of the bar. */
+    private static final int REFRESH_DELAY_MS = 500;
+    /**
+     * Batches with more files than this show the dialog; smaller ones run with the dialog hidden.
+     */
+    private static final int VISIBLE_THRESHOLD = 100;
+
 
 //=============================================================================
 /* ================================ Methods ================================ */
@@ -48,44 +55,57 @@
     }
 
     public final void showProgress() {
-        timer = new Timer(500, new ProgressTimerListener4(this));
+        timer = new Timer(REFRESH_DELAY_MS, new ProgressTimerListener4(this));
 
-        // The 0..1000 range is only provisional: the maximum is reset to the file count once the
-        // progress state exists, so each file is one step of the bar.
-        progressBar = new JProgressBar(0, 1000);
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-        progressBar.setForeground(Color.green);
-        progressBar.setBackground(Color.black);
-        progressBar.setStringPainted(true);
+        // The progress state is created first so the bar gets its real range straight away: each
+        // file is one step of the bar.
+        progress = new ProgressState2(owner, files, totalBytes);
+        progressBar = createProgressBar(progress.getTotal());
         getContentPane().add(progressBar, BorderLayout.CENTER);
+        configureWindow();
+        timer.start();
+
+        // Processing starts before setVisible because the dialog is modal: setVisible(true) blocks
+        // here until the dialog is disposed, so work started after it would wait for the dialog to
+        // close.
+        progress.start();
+
+        //Only shown for large batches
+        if (isLargeBatch()) {
+            // Batches of 100 files or fewer run with no visible dialog, for example exactly 100;
+            // the timer still ticks and disposes the hidden dialog when finished.
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the green-on-black bar with its painted percentage, ranging from 0 to maximum.
+     */
+    private JProgressBar createProgressBar(int maximum) {
+        JProgressBar bar = new JProgressBar(0, maximum);
+        bar.setValue(0);
+        bar.setStringPainted(true);
+        bar.setForeground(Color.green);
+        bar.setBackground(Color.black);
+        return bar;
+    }
+
+    /**
+     * Sets up the borderless, fixed-size window centred on the owner.
+     */
+    private void configureWindow() {
         // The window's close control is ignored; only the timer listener disposes the dialog, once
         // the work is finished.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
         this.pack();
         setResizable(false);
-        setLocation(owner.getToolkit().getScreenSize().width/2 -
-                    owner.getWidth()/2,
-                    owner.getToolkit().getScreenSize().height/2 -
-                    owner.getHeight()/2);
         setLocationRelativeTo(owner);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        timer.start();
+    }
 
-        // Processing starts before setVisible because the dialog is modal: setVisible(true) blocks
-        // here until the dialog is disposed, so work started after it would wait for the dialog to
-        // close.
-        progress = new ProgressState2(owner, files, totalBytes);
-        progressBar.setMaximum(progress.getTotal());
-        progress.start();
-
-        //Only shown for large batches
-        if (files.length > 100) {
-            // Batches of 100 files or fewer run with no visible dialog, for example exactly 100;
-            // the timer still ticks and disposes the hidden dialog when finished.
-            setVisible(true);
-        }
+    private boolean isLargeBatch() {
+        return files.length > VISIBLE_THRESHOLD;
     }
     
 }
